Players in the zombie-apocalypse mode cannot turn off the coin overlay. It is switched on for every physical client at startup and stays on for the whole session, which is a nuisance for screenshots, recordings or anyone who wants a clean screen.

Give players a client-side config file for this mode with an on/off setting for the coin overlay. It should be on by default, so nobody who leaves it alone sees a difference. Changing the setting while the game runs should take effect without a restart. Dedicated servers should neither get the file nor load the overlay.

Today the coin overlay has exactly one decision attached to it: whether the process is a physical client. In init, when FMLEnvironment.dist equals Dist.CLIENT, CoinsOverlay.class is registered on the Forge bus, and nothing in that block consults the player or ever takes the class off the bus again. The overlay is therefore a fixed part of the mode, and a player who wants a clear screen has no lever to pull.

The natural lever is a Forge client config. It is per player, lives in the config folder, is written with defaults on first launch, and Forge watches the file for changes. That suits a display preference better than a server or common setting, because what one person wants on their own screen has no bearing on the world or on anyone else who is connected.

The main design question is where the setting takes effect. One option is to leave the subscription alone and have the overlay check a flag each time it is about to draw. That would spread the feature into the overlay class, while the thing that already controls whether the overlay takes part at all is the bus registration made here. Registering and unregistering the class from this proxy keeps the whole decision in one place and leaves the overlay unaware that a setting exists.

Timing rules out simply wrapping the existing registration in a check. init is where a config gets declared, not where its contents are available, so reading the value at that moment would be too early. The subscription has to move to the point where Forge announces that the file has been loaded. The same handler can also serve later changes if it listens for ModConfig.ModConfigEvent, the common parent of the loading and reloading events, so startup and live changes go through identical code.

Config events travel on the mod bus, while the overlay belongs on the Forge bus, so the listener and the class it manages go on different buses. The listener is added before the config is declared, which removes any question of the first load slipping past it. The handler also has to compare the event's spec with its own, because the mod bus delivers events for every config file of the mod; without that comparison an unrelated file could trigger a read of this setting before it is ready.

The base proxy probably may declare a client config of its own, now or later, and Forge refuses two configs with the same file name. I therefore give this mode an explicit name, nightmarecraft-nmcza-client.toml, instead of accepting the default name for the client type. The name also tells a player browsing the config folder which mode the file belongs to.

Take a player whose file contains showCoins = false in the hud section. Under the present lines that text means nothing: the dist check passes and CoinsOverlay is registered regardless. Under the new lines init only declares the config; when the file loads, SHOW_COINS.get() returns false, the handler asks the Forge bus to unregister a class that was never registered, and the overlay receives no events. If the player then sets the value to true and saves, the reload event arrives, get() returns true, and the class is registered.

Now take a first launch, with no file at all. Forge creates it from the spec with showCoins = true, the load event leads to the same registration that init performs today, and the coins appear as before. A value that is not a boolean, such as the number 3, fails the spec's validation and is corrected back to true, so a typing mistake ends in the familiar behaviour and not in a missing overlay.

Repeated events need some thought, since an editor can save a file several times in a row with the same value. The event bus ignores a second registration of a target it already holds and ignores the removal of one it does not hold, so the handler can state the desired outcome each time without remembering the previous one. Keeping a separate boolean would only add something that could drift from the truth. Reload events come from the file watcher's thread and not the render thread, but the bus is built to accept registration changes from other threads; the worst case is that the overlay appears or disappears a frame later.

The dedicated server must stay as clean as it is now. The existing dist check remains the gate, and the options sit in a nested class that only that branch touches. On a server the nested class is never initialised, so no spec is built and no file is written, and the reference to CoinsOverlay moves out of init altogether. Static fields on the proxy itself would have worked too, but they would build a spec on servers that have no use for it.

The descriptive comments have to follow. The comment above the dist check says that only a client subscribes the overlay there, which stops being accurate once that branch merely declares options, and the header should mention that a client also gets an options file. The setting's own comment, which ends up in the file players open, says that changes apply without a restart, since that is the first thing someone editing it will want to know.

A test should pin down four things: a fresh client writes the file with the setting on and shows the coins; a client starting with it off never shows them; flipping the value both ways in a running game changes the display each time, including after two saves of the same value; and a dedicated server starts without creating the file. A check that another config of the mod being reloaded leaves the overlay alone would also guard the spec comparison. Most of this is easiest to confirm by hand in a development client, because it depends on Forge's real loading order and file watching.

@@ -1,7 +1,9 @@
 /*
  * Wires the zombie-apocalypse mode's content into Forge's lifecycle on top of CommonProxy. init
  * subscribes registry handlers for blocks, items, block items, tile entity types, containers and
- * data generators to the mod bus, plus game handlers to the Forge bus. Later phases add
+ * data generators to the mod bus, plus game handlers to the Forge bus. On a physical client it
+ * also declares an options file, and the coin overlay is switched on or off each time that file is
+ * loaded or changed. Later phases add
  * capabilities, the client handler, renderer, screen and command. Each override calls super first,
  * so the base setup runs before this mode's additions.
  */
@@ -28,10 +30,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,6 +44,10 @@
 
 public class NMCZAProxy extends CommonProxy {
 	public final static double MOB_AGGRO_RANGE = 120D;
+
+	// Forge rejects two configs with the same file name, so this mode does not use the default
+	// client name, which the base setup may want for itself.
+	private final static String CLIENT_OPTIONS_FILE = "nightmarecraft-nmcza-client.toml";
 
 	public NMCZAProxy() {
 		super();
@@ -66,10 +75,11 @@
 
 		forgeEventBus.register(NMCZAEventHandler.class);
 
-		// Only a physical client subscribes the coin overlay, so a dedicated server never loads
-		// it.
+		// Only a physical client has display options, so a dedicated server never loads them or
+		// the coin overlay. The overlay is subscribed once the options file has been read, because
+		// its contents are not available yet at this point.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
-			forgeEventBus.register(CoinsOverlay.class);
+			ClientOptions.register(modEventBus);
 		}
 	}
 
@@ -112,4 +122,50 @@
 		// Nothing in this class calls this method, so its caller decides when these stats apply.
 		Helpers.updateFirearmsProperties(FirearmPropertiesMap.Variant.ZOMBIE_APOCALYPSE);
 	}
+
+	/**
+	 * The player's display options for this mode, kept in a client config file. They sit in their
+	 * own class so that a dedicated server, which never touches it, does not build them.
+	 */
+	private static class ClientOptions {
+		private final static ForgeConfigSpec SPEC;
+		private final static ForgeConfigSpec.BooleanValue SHOW_COINS;
+
+		static {
+			final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+			builder.comment("Heads-up display of the zombie-apocalypse mode").push("hud");
+			SHOW_COINS = builder
+					.comment("Whether the coin overlay is shown. Changes apply without a restart.")
+					.define("showCoins", true);
+			builder.pop();
+
+			SPEC = builder.build();
+		}
+
+		static void register(IEventBus modEventBus) {
+			// The listener goes first, so it cannot miss the first load of the file.
+			modEventBus.addListener(ClientOptions::onConfigEvent);
+			ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SPEC, CLIENT_OPTIONS_FILE);
+		}
+
+		/**
+		 * Applies the options. Listening for the parent event covers both the first load and every
+		 * later change of the file.
+		 */
+		private static void onConfigEvent(ModConfig.ModConfigEvent event) {
+			// The mod bus also delivers events for any other config file of the mod.
+			if (event.getConfig().getSpec() != SPEC) {
+				return;
+			}
+
+			// The bus ignores registering a class twice and unregistering an absent one, so the
+			// previous state does not have to be remembered.
+			if (SHOW_COINS.get()) {
+				MinecraftForge.EVENT_BUS.register(CoinsOverlay.class);
+			} else {
+				MinecraftForge.EVENT_BUS.unregister(CoinsOverlay.class);
+			}
+		}
+	}
 }
